A UiAction only checks what its three slots hold when invoke runs. If a screen builds one with the wrong object in a slot, nothing complains until the user taps. By then some branches have already changed state: the delete sheet is hidden, or the pending book is cleared, before the failing cast. The tap then dies with a bare ClassCastException. I want each action to reject wrongly typed slots as soon as it is built, with a message that names the kind, the slot, and the expected and actual types. Correct callers must keep working unchanged, including those that pass null.

UiAction packs a kind code and three untyped objects, and invoke casts those objects according to the kind. Nothing ties the constructor arguments to the casts. The three constructors just store what they are given, and the class comment itself admits that a mismatched slot only fails with a ClassCastException when invoke runs. The problem is made worse by the three constructor shapes. The second one takes its leading argument as third and its trailing int as the kind, so a call site that picks the wrong overload, or passes arguments in the wrong order, compiles without any hint.

The late failure is not only a matter of timing. Several branches do visible work before they reach the cast that would catch a wrong slot. Take kind 2 built as new UiAction(2, sheetState, viewModel, "done"). Today construction succeeds. On the tap, invoke sets the sheet state to false and only then casts third to Function0, which throws. The user sees the sheet close and nothing else happen. Kind 3 behaves the same way. With new UiAction(3, pending, shelfViewModel, "abc"), pendingToDelete is set to null and then the BookSummary cast fails, so the book the user chose is forgotten and never deleted. Kinds 1, 6, 10 and 12 have the same shape: a state write first, a cast after.

What I want is a check that runs when the action is built, using exactly the types invoke will cast to. I will add a private static method that maps a kind to a three-element array of classes, one per slot. A second private static method walks first, second and third against that array and throws an IllegalArgumentException on the first mismatch. Each of the three constructors calls it as its last statement, after all four fields are assigned. Because it reads this.first, this.second and this.third, it does not matter which overload was used or how its parameters were ordered.

One alternative is typed static factory methods per kind. That would give compile-time safety, but every caller would have to change, and the callers include Kotlin code that calls the constructors directly. Another is to validate lazily at the top of invoke, before any branch runs. That would stop the half-done state writes, but the failure would still arrive at tap time, far from the line that built the action. Checking in the constructor keeps every existing call site as it is and moves the failure to the line that made the mistake.

The table has to mirror invoke exactly, or it will reject callers that work today. Most state-driven kinds expect MutableState in the slots they read as states. The view model slots take the concrete classes invoke casts to: CollectionDetailViewModel, ShareCardViewModel, ShelfViewModel, ProfileEditViewModel, BindViewModel, NoteEditorViewModel, NoteChatViewModel and LoginViewModel. Callbacks are Function0, and kind 4 takes Function2, MapTopic and Point. Kind 10's third and kind 14's second are String. Kind 11 needs Context and ActivityResultLauncher. Kind 12 needs AppContainer in third. Kind 15 needs a BookAction in third. The factories follow their casts: NoteApi, UploadRepository and NoteAction for 16; ReportApi, ReportAction and Context for 17; AppContainer, Context and DeviceSyncAction for 18; AppContainer, CalvaZaClient and PhotoAction for 19; and CalvaZaClient, ReportApi and CollectionApi for 20.

Kind 14 needs care. invoke casts first to the compose ClipboardManager and then to AndroidClipboardManager, so the second, narrower cast is the one that actually constrains the slot. I check against AndroidClipboardManager, written fully qualified as the branch already does. Checking only the interface would let through an object that still fails at invoke.

The default branch is reached by every kind outside 0 to 20, and callers use 21 for the upload form. So the table's default returns KnowledgeViewModel, UploadField and UploadOption, which matches what invoke will do with such a kind. The one caller of that form passes viewModel, field and option through the general constructor, so it passes the check.

Nulls must stay allowed. Some slots may legitimately hold null today and still work. The book in kind 3, for instance, is handed to DeleteBookAction without a null check in this branch. A cast of null never throws, so rejecting null would be a new restriction rather than a mirror of invoke. The check therefore skips null slots and only tests non-null values with isInstance.

The value held inside a MutableState is also left unchecked. Kind 0 expects a CollectionDetailUiState in its first state, kind 5 a BillingUiState, kind 13 a Boolean, and kind 1 a String in its second. These values can change between construction and the tap, so checking them early would prove nothing. The class comment and the invoke comment will both say this plainly. After the change, a ClassCastException inside invoke can only come from such a state value and not from a slot itself. I will also touch no branch logic. Kind 5's redeem flow in particular runs exactly as before, and only its slot types enter the table.

I need to confirm the overload resolution at existing call sites still lands values where the table expects them. The kind 12 call passes container, consentAccepted, splashVisible and 12. With two MutableState arguments it resolves to the second constructor, so container lands in third, which is AppContainer, as required. The kind 5 call passes viewModel, redeemState, codeState and 5, which puts the ProfileEditViewModel in third. The kind 8 call with a MutableState cast in third position resolves the same way and puts the NoteEditorViewModel in third. The kind 0 call casts everything to Object, so it uses the general constructor, and all three slots are states. The kind 7 call passes a callback as second and the editor view model as third, which matches MutableState, Function0 and NoteEditorViewModel. These all pass.

The message format is new, so nothing depends on it yet. It reads "UiAction kind 3: third must be a app.calvaza.BookSummary but was a java.lang.String". That names the kind, the slot by the same word the fields use, and the expected and actual class names, which is enough to find the wrong call site. For the kind 2 example above it becomes "UiAction kind 2: third must be a kotlin.jvm.functions.Function0 but was a java.lang.String", thrown when the remember block first builds the action. The sheet state is never touched.

Besides the constructors and the two new methods, the class comment and the comment on kind have to change. The class comment currently promises the late ClassCastException. The comment on kind should say that the same value also decides which slot types the constructors accept. The invoke comment gains one sentence about what is already checked. Everything else in invoke stays as it is: return values, order of effects and messages.

Tests should pin several things. Each kind from 0 to 20 accepts the argument types its branch casts to. A wrong non-null object in each slot throws IllegalArgumentException at construction with the expected message. Null in any slot is still accepted. A kind such as 21 or 99 is checked against the upload-form types. One test should build kind 14 with an AndroidClipboardManager and confirm it passes. One more should show that the second constructor's reordering is honoured: passing a view model first and two states next with kind 12 must fail unless that leading object is an AppContainer.

@@ -3,8 +3,10 @@
  * objects, and invoke casts those objects to what that kind expects. Most kinds change Compose
  * state or hand work to a view model, then return Unit. Kinds 16 to 20 instead return a newly
  * built view model or sync object. Each kind fixes both the types and the slot order of first,
- * second and third, so a mismatched slot only fails with a ClassCastException when invoke runs,
- * not at construction.
+ * second and third, and every constructor checks the three objects against those types, so a
+ * mismatched slot fails with an IllegalArgumentException when the action is built rather than a
+ * ClassCastException when invoke runs. A null slot and the value held inside a MutableState are
+ * still only checked by the casts in invoke.
  */
 package app.books;
 
@@ -67,7 +69,8 @@
 public final class UiAction implements Function0 {
     /**
      * Picks the switch branch in invoke. Values 0 to 20 each have a branch, and every other value
-     * falls to the upload-form branch.
+     * falls to the upload-form branch. The same value decides which slot types the constructors
+     * accept.
      */
     public final int kind;
     public final Object first;
@@ -79,6 +82,7 @@
         this.second = second;
         this.third = third;
         this.first = first;
+        checkSlots(kind, this.first, this.second, this.third);
     }
 
     /**
@@ -90,6 +94,7 @@
         this.third = third;
         this.first = first;
         this.second = second;
+        checkSlots(kind, this.first, this.second, this.third);
     }
 
     /**
@@ -101,11 +106,86 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        checkSlots(kind, this.first, this.second, this.third);
+    }
+
+    /**
+     * Returns the classes that first, second and third must be instances of for the given kind,
+     * matching the casts that invoke makes. Kinds outside 0 to 20 get the upload-form types, just
+     * as invoke sends them to its default branch.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {MutableState.class, MutableState.class, MutableState.class};
+            case 1:
+                return new Class<?>[] {MutableState.class, MutableState.class, CollectionDetailViewModel.class};
+            case 2:
+                return new Class<?>[] {MutableState.class, ShareCardViewModel.class, Function0.class};
+            case 3:
+                return new Class<?>[] {MutableState.class, ShelfViewModel.class, BookSummary.class};
+            case 4:
+                return new Class<?>[] {Function2.class, MapTopic.class, Point.class};
+            case 5:
+                return new Class<?>[] {MutableState.class, MutableState.class, ProfileEditViewModel.class};
+            case 6:
+                return new Class<?>[] {MutableState.class, BindViewModel.class, Function0.class};
+            case 7:
+                return new Class<?>[] {MutableState.class, Function0.class, NoteEditorViewModel.class};
+            case 8:
+                return new Class<?>[] {MutableState.class, MutableState.class, NoteEditorViewModel.class};
+            case 9:
+                return new Class<?>[] {MutableState.class, MutableState.class, NoteChatViewModel.class};
+            case 10:
+                return new Class<?>[] {MutableState.class, NoteChatViewModel.class, String.class};
+            case 11:
+                return new Class<?>[] {MutableState.class, Context.class, ActivityResultLauncher.class};
+            case 12:
+                return new Class<?>[] {MutableState.class, MutableState.class, AppContainer.class};
+            case 13:
+                return new Class<?>[] {MutableState.class, Function0.class, Function0.class};
+            case 14:
+                return new Class<?>[] {androidx.compose.ui.platform.AndroidClipboardManager.class, String.class, LoginViewModel.class};
+            case 15:
+                return new Class<?>[] {MutableState.class, Context.class, BookAction.class};
+            case 16:
+                return new Class<?>[] {NoteApi.class, UploadRepository.class, NoteAction.class};
+            case 17:
+                return new Class<?>[] {ReportApi.class, ReportAction.class, Context.class};
+            case 18:
+                return new Class<?>[] {AppContainer.class, Context.class, DeviceSyncAction.class};
+            case 19:
+                return new Class<?>[] {AppContainer.class, CalvaZaClient.class, PhotoAction.class};
+            case 20:
+                return new Class<?>[] {CalvaZaClient.class, ReportApi.class, CollectionApi.class};
+            default:
+                return new Class<?>[] {KnowledgeViewModel.class, UploadField.class, UploadOption.class};
+        }
+    }
+
+    /**
+     * Fails at construction when a slot holds an object of the wrong type for the kind. A null slot
+     * is let through, and the value held inside a MutableState is not checked, since it can change
+     * before invoke runs.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        Class<?>[] types = slotTypes(kind);
+        Object[] values = {first, second, third};
+        String[] names = {"first", "second", "third"};
+        for (int i = 0; i < 3; i++) {
+            Object value = values[i];
+            if (value != null && !types[i].isInstance(value)) {
+                throw new IllegalArgumentException("UiAction kind " + kind + ": " + names[i] + " must be a "
+                        + types[i].getName() + " but was a " + value.getClass().getName());
+            }
+        }
     }
 
     /**
      * Each slot is read once into a local, then exactly one branch runs; every branch returns, so
-     * none falls through into the next.
+     * none falls through into the next. The slot types were already checked when the action was
+     * built, so a ClassCastException here comes from the value held inside a MutableState, not
+     * from a slot itself.
      */
     @Override
     public final Object invoke() {
